Users can read the app version on the version information screen but cannot copy it, so they retype it when reporting a problem. A long press on the version-update row should copy the version number and briefly confirm it. A normal tap must still start the update check.

The version-update row, `item6`, only has an `OnClickListener` at this point, the one commented 版本更新. Nothing here offers the version as text that can leave the screen. A long hold is not treated separately either: with no long-click listener set, Android delivers the click on release, so holding the row just does what a tap does. Someone who wants to pass on their exact version has to read and retype it, which is easy to get wrong with dotted numbers.

I add an `OnLongClickListener` to the same row, next to its click listener. Making the text selectable would be the other route, but the label is a custom view, and selection handling there would probably swallow touches that the row needs for its tap. A separate copy button would add clutter for a rare action. The listener asks the root view for `SYS_STR_VERSIONID` when it fires, so it copies the bare version without a product name or label, which is probably the same string the row displays. The confirmation goes through `ConvertJT2FT`, so it should follow the simplified or traditional setting like other texts.

The return value matters most. Returning true consumes the gesture, so releasing the finger does not also fire the click. With version "3.12", a long hold today leaves the clipboard alone and triggers the tap action on release. With the new listener the clipboard holds "3.12", a short toast appears and the tap action does not run. A quick tap never reaches the new listener, so it behaves as it does now.

`ClipData`, `ClipboardManager` and `Toast` need imports, and nothing else has to move. `UIViewManageReal` registers this class under `UIVIEW_VIEW_VERSIONINFO`, and that is unaffected. A test should pin down that `performLongClick` on the row returns true and puts exactly the version string on the clipboard, and that a plain click leaves the clipboard untouched. I still have to check on a device that the row's child views let the long press through, though they probably do, since taps have to reach the row the same way.

@@ -9,6 +9,8 @@
  */
 package com.syvitix.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -193,6 +196,21 @@
                     e.printStackTrace();
                 }
                 ctrlShare.getShareInfo(shareJson.toString());
+            }
+        });
+
+        item6.setOnLongClickListener(new View.OnLongClickListener()
+        {//长按复制版本号
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String version = tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(RootView.SYS_STR_VERSIONID);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(mContext, tdxAppFuncs.getInstance().ConvertJT2FT("版本号已复制"), Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so releasing the row does not also start a
+                // version check.
+                return true;
             }
         });
 
